The job tests hard-code derived numbers in many places. Shelf table cells are read by a precomputed shelf index, such as cell(3, 5, 2) for Lumia or cell(7, 4, 1) for Razr, instead of the plane, shelf, ledge and position that the store lines actually hold. The login code 12345 is spelled out in five places. The "type into a search window and press Ok" pair is copied in several tests. If the code or the shelf layout changes, every copy has to be found by hand. The tests should state places the way the store does, and check exactly what they check today.

Each test in this class starts from Ui.start on the three PHONES lines. Several tests then read the shelf tables through Ui.cell(shelf, ledge, position). That first argument is not the shelf field of a store line. It is an index into the nine shelves, and the header comment explains it as (plane − 1) × 3 + (shelf − 1). Every call site does this sum in the author's head and writes down only the result. Galaxy becomes cell(0, 0, 0), Lumia cell(3, 5, 2) and the new Razr cell(7, 4, 1), with a comment beside Galaxy's and Razr's to say where the number came from.

A reader cannot check those numbers against the data without redoing the arithmetic. The new-phone test shows the mismatch clearly. Its file assertion reads "444444444;Razr;Motorola;3;2;4;1;150", but the cell assertion just above it reads (7, 4, 1), so the two halves of the same check use different coordinates. The logist test repeats the rule a third way, as the literal range k >= 3 && k <= 5, with a comment saying it follows "the same (plane − 1) × 3 rule".

I want the rule written once, as code. A small static method shelf(plane, shelf) returns (plane − 1) × PLANE_SHELVES + (shelf − 1), with PLANE_SHELVES = 3. A second method, place(plane, shelf, ledge, position), returns Ui.cell(shelf(plane, shelf), ledge, position). The tests can then name a phone's place with the four fields its store line carries: place(1, 1, 0, 0) for Galaxy, place(2, 1, 5, 2) for Lumia and place(3, 2, 4, 1) for Razr. I declare place as returning Object, because every caller compares it with assertEquals against a String or with assertNull. I also let it throw Exception like the tests around it. That compiles whatever Ui.cell declares.

Working the examples through shows the reads do not move. For Lumia, shelf(2, 1) is 1 × 3 + 0 = 3, so place(2, 1, 5, 2) calls Ui.cell(3, 5, 2), exactly the call written today. For Razr, shelf(3, 2) is 2 × 3 + 1 = 7, so place(3, 2, 4, 1) calls Ui.cell(7, 4, 1). Galaxy and Note both sit on plane 1, shelf 1, giving index 0, with ledges 0 and 1 as before. The sell test reads the same three cells, so it gets the same helper, and its assertNull on Galaxy's emptied cell stays an assertNull.

The logist test chooses "Second plane" and expects exactly the shelves of that plane to be visible. I compute first = shelf(2, 1), which is 3, and test k >= first && k < first + PLANE_SHELVES. That is k in 3, 4 and 5, the same set the literal bounds gave, and the same visible/hidden expectation for all nine k. I keep the loop bound at 9. Writing GUI_MainImpl.getShelves().length instead would quietly stop checking a shelf if the array ever shrank, and that would loosen the test.

I considered writing the shelf index inline as (plane - 1) * 3 + (shelf - 1) at each call site. That would make each line honest but would still copy the rule eight times. I also considered a helper that takes a whole store line and parses its place fields. That would couple the test to the line format more tightly than it needs, and the new-phone test already checks that format literally. A place helper with four integers matches what the file comment describes and nothing more.

The login code has the same problem on a smaller scale. "12345" appears in three Ui.login calls. It appears again, split into digits, in the keypad loop of the login test. The wrong-code case uses "1234", which is only meaningful as "the code short of its last digit". I introduce a CODE constant. The logout, new and sell tests call Ui.login(CODE). The wrong-code case calls Ui.login(CODE.substring(0, CODE.length() - 1)), which for "12345" is "1234", the same string as today. The keypad loop clicks String.valueOf(d) for each char of CODE, then "Check". That is the click sequence "1", "2", "3", "4", "5", "Check", as the literal array has now. The Clear check before it is untouched: it still presses 9, then Clear, then the code.

The comments around the login test name the numbers, so they need mending as well. "1234 is refused because the code is 12345" becomes a statement that the code short of its last digit is refused. The Clear comment still says what would happen without Clear: the keyed code would be 9 followed by the code. I keep the "Wrong code!" message assertion and both assertLoggedIn calls word for word.

The search tests repeat a third pattern. The private search helper opens a window, types into field 0 and clicks "Ok". The shelf-search test then types "Nowhere" and clicks "Ok" again on the same window. The code-search test does this twice more, with "999999999" and with the empty string. I pull the type-and-click pair into searchAgain(Window, String). The search helper uses it for its first search, and the follow-up searches use it too. Ui.type and Ui.click already take the generic T extends Window in the helper, so passing a plain Window compiles the same way. java.awt.Window is already imported.

The order of actions inside each test stays as it is. In the shelf test, the first table is still disposed before the second search, so Ui.window cannot hand back the old table. In the code test, each search is still followed by its own Ui.answer before the next one starts. The assertions on the message text, which are the endsWith on the Lumia place, the contains "not present" and the equality with "Empty text", are unchanged.

The class comment at the top has to follow the change. It currently says results are read through Ui.cell(shelf, ledge, position) and gives cell(3, 5, 2) as Lumia's place. I rewrite it to say the tables are read through place(plane, shelf, ledge, position). That helper takes the place fields as a store line writes them and folds plane and shelf into Ui.cell's index by the same formula. The Lumia example keeps both forms: place(2, 1, 5, 2) reads cell(3, 5, 2). The inline comments in the start, new and logist tests are reworded in the same way, so none of them still names a bare index as the thing being passed.

No check is dropped or weakened. Every assertEquals, assertNull, assertTrue and assertFalse survives with the same expected value and reads the same cell, row, file line or message as now. Nothing here touches the store file format, the PHONES data or any name other classes use. The new members are private statics of this test class.

If the layout ever changes, for example to a different number of shelves per plane, PLANE_SHELVES and shelf() are the only places that encode it. The Lumia read at place(2, 1, 5, 2), which mirrors the "Plane: 2 Shelf: 1 Ledge: 5 Position: 2" message checked in the code-search test, then pins the rule against the application. If the formula and the application ever disagree, that start-test assertion fails first, next to data a reader can compare at a glance.

@@ -1,9 +1,10 @@
 /*
  * Checks one job of the main window per test, each starting from Ui.start on the three PHONES
- * lines. Results are read from the Model list, the store file and the shelf tables through
- * Ui.cell(shelf, ledge, position). In that shelf index, the plane and shelf of a line combine as
- * (plane − 1) × 3 + (shelf − 1). For Lumia, plane 2 and shelf 1 give shelf 3, so its place is
- * cell(3, 5, 2).
+ * lines. Results are read from the Model list, the store file and the shelf tables. The tables are
+ * read through place(plane, shelf, ledge, position), which takes the four place fields as a store
+ * line writes them and turns plane and shelf into the one shelf index of Ui.cell, as
+ * (plane − 1) × 3 + (shelf − 1). For Lumia, plane 2 and shelf 1 give shelf 3, so place(2, 1, 5, 2)
+ * reads cell(3, 5, 2).
  */
 package view;
 
@@ -31,7 +32,24 @@
  */
 class JobsTest {
 
+    /** The keypad code that logs in. */
+    private static final String CODE = "12345";
+
+    /** Shelves a plane holds among the nine. */
+    private static final int PLANE_SHELVES = 3;
+
     private GUI_MainImpl main;
+
+    /** Index among the nine shelves of a plane and shelf, both counted from 1. */
+    private static int shelf(final int plane, final int shelf) {
+        return (plane - 1) * PLANE_SHELVES + (shelf - 1);
+    }
+
+    /** Reads the shelf table cell of a place given as a store line writes it. */
+    private static Object place(final int plane, final int shelf, final int ledge, final int position)
+            throws Exception {
+        return Ui.cell(shelf(plane, shelf), ledge, position);
+    }
 
     @BeforeEach
     void start() throws Exception {
@@ -43,10 +61,11 @@
     void startPutsEveryLineInTheListAndOnItsShelf() throws Exception {
         assertEquals("Smartphone Store", main.getTitle());
         assertEquals(3, Model.getLista().size());
-        // Galaxy's 1;1;0;0 lands at shelf 0, ledge 0, position 0, and Note's 1;1;1;0 at ledge 1.
-        assertEquals("Galaxy", Ui.cell(0, 0, 0));
-        assertEquals("Note", Ui.cell(0, 1, 0));
-        assertEquals("Lumia", Ui.cell(3, 5, 2));
+        // Each phone is read back at the place fields of its PHONES line: Galaxy's 1;1;0;0 is
+        // shelf 0, ledge 0, position 0, and Note's 1;1;1;0 differs only in ledge 1.
+        assertEquals("Galaxy", place(1, 1, 0, 0));
+        assertEquals("Note", place(1, 1, 1, 0));
+        assertEquals("Lumia", place(2, 1, 5, 2));
 
         // Runs Main_2 again without a store file; the file must come back, while no main window
         // may be showing.
@@ -67,25 +86,28 @@
         final LogistGUI logist = Ui.window(LogistGUI.class);
         Ui.click(logist, "Second plane");
         Ui.click(logist, "Ok");
+        final int first = shelf(2, 1);
         for (int k = 0; k < 9; k++) {
-            // The second plane is shelves 3 to 5 of the nine, by the same (plane − 1) × 3 rule.
-            assertEquals(k >= 3 && k <= 5, GUI_MainImpl.getShelves()[k].isVisible(), "shelf " + k);
+            // The second plane is its first shelf and the two after it, shelves 3 to 5 of the nine.
+            assertEquals(k >= first && k < first + PLANE_SHELVES, GUI_MainImpl.getShelves()[k].isVisible(),
+                    "shelf " + k);
         }
     }
 
     @Test
     void loginTakesTheKeypadCodeOnly() throws Exception {
-        // 1234 is refused because the code is 12345.
-        Ui.login("1234");
+        // The code short of its last digit, 1234, is refused.
+        Ui.login(CODE.substring(0, CODE.length() - 1));
         assertEquals("Wrong code!", Ui.answer(JOptionPane.OK_OPTION));
         assertLoggedIn(false);
         final PasswordGUI keypad = Ui.window(PasswordGUI.class);
-        // Clear must drop the 9, or the keyed code would be 912345.
+        // Clear must drop the 9, or the keyed code would be 9 followed by the code.
         Ui.click(keypad, "9");
         Ui.click(keypad, "Clear");
-        for (final String d : new String[] { "1", "2", "3", "4", "5", "Check" }) {
-            Ui.click(keypad, d);
-        }
+        for (final char d : CODE.toCharArray()) {
+            Ui.click(keypad, String.valueOf(d));
+        }
+        Ui.click(keypad, "Check");
         assertLoggedIn(true);
     }
 
@@ -100,21 +122,22 @@
 
     @Test
     void logoutLocksNewAndSell() throws Exception {
-        Ui.login("12345");
+        Ui.login(CODE);
         Ui.click(main, " Logout ");
         assertLoggedIn(false);
     }
 
     @Test
     void newPutsThePhoneOnItsShelfInTheFileAndList() throws Exception {
-        Ui.login("12345");
+        Ui.login(CODE);
         Ui.click(main, "New");
         final PanelInsertionSmart form = Ui.window(PanelInsertionSmart.class);
         Ui.fill(form, "Motorola", Ui.NEW_PHONE);
         Ui.click(form, "NEW");
         Ui.answer(JOptionPane.YES_OPTION);
-        // Plane 3, shelf 2 gives shelf 7, with ledge 4 and position 1.
-        assertEquals("Razr", Ui.cell(7, 4, 1));
+        // Razr is read at the place of its store line: plane 3, shelf 2 (shelf 7), ledge 4,
+        // position 1.
+        assertEquals("Razr", place(3, 2, 4, 1));
         assertEquals(4, Model.getLista().size());
         // The new phone is appended as the fourth line in the
         // code;model;brand;plane;shelf;ledge;position;price order, with the price kept as it was
@@ -124,7 +147,7 @@
 
     @Test
     void sellEmptiesOnlyTheSoldPhonesCellAndRewritesTheFile() throws Exception {
-        Ui.login("12345");
+        Ui.login(CODE);
         Ui.click(main, "Sell");
         final PanelSellSmart form = Ui.window(PanelSellSmart.class);
         Ui.type(form, 0, "111111111");
@@ -133,9 +156,9 @@
         Ui.answer(JOptionPane.YES_OPTION);
         // Only the sold phone's cell empties, and the file is rewritten with the two remaining
         // lines.
-        assertNull(Ui.cell(0, 0, 0));
-        assertEquals("Note", Ui.cell(0, 1, 0));
-        assertEquals("Lumia", Ui.cell(3, 5, 2));
+        assertNull(place(1, 1, 0, 0));
+        assertEquals("Note", place(1, 1, 1, 0));
+        assertEquals("Lumia", place(2, 1, 5, 2));
         assertEquals(2, Model.getLista().size());
         assertEquals(Arrays.asList("222222222;Note;Samsung;1;1;1;0;299.0", "333333333;Lumia;Nokia;2;1;5;2;99.0"),
                 Files.readAllLines(Ui.store()));
@@ -160,9 +183,14 @@
         // The search window stays open and is returned, so a test can type and search again.
         Ui.click(main, button);
         final T search = Ui.window(type);
+        searchAgain(search, text);
+        return search;
+    }
+
+    /** Types the text into an open search window and searches it. */
+    private static void searchAgain(final Window search, final String text) throws Exception {
         Ui.type(search, 0, text);
         Ui.click(search, "Ok");
-        return search;
     }
 
     @Test
@@ -179,8 +207,7 @@
 
         // The first table is disposed so that window() cannot return it in place of the new one.
         Ui.onEdt(found::dispose);
-        Ui.type(search, 0, "Nowhere");
-        Ui.click(search, "Ok");
+        searchAgain(search, "Nowhere");
         final JTable empty = Ui.window(TableSmartphoneNames.class).getTabella();
         for (int r = 0; r < empty.getRowCount(); r++) {
             assertNull(empty.getValueAt(r, 1));
@@ -201,11 +228,9 @@
         final SearchFromCodeGUI search = search("Search from code", SearchFromCodeGUI.class, "333333333");
         // The message ends with the place from Lumia's line in PHONES.
         assertTrue(Ui.answer(JOptionPane.OK_OPTION).endsWith("Plane: 2 Shelf: 1 Ledge: 5 Position: 2"));
-        Ui.type(search, 0, "999999999");
-        Ui.click(search, "Ok");
+        searchAgain(search, "999999999");
         assertTrue(Ui.answer(JOptionPane.OK_OPTION).contains("not present"));
-        Ui.type(search, 0, "");
-        Ui.click(search, "Ok");
+        searchAgain(search, "");
         assertEquals("Empty text", Ui.answer(JOptionPane.OK_OPTION));
     }
 }
